Drawing a pixel glow (the sun's corona and haze, or the moon's halo) leaves the global shader colour set to that glow's tint and alpha. Whatever the sky draws next without setting its own colour comes out tinted and faded, for example bluish and part-transparent after a high full moon. Each glow should put the shader colour back as it found it once it has drawn.

Every glow goes through `draw`. It sets the pixel-glow uniforms, installs the shader and then calls `RenderSystem.setShaderColor(colour.x, colour.y, colour.z, Math.min(1f, alpha))` so the shader gets the tint and strength. After `BufferUploader.drawWithShader` it returns without touching the colour again. Shader colour is global render state, so that tint stays in effect for every later draw that does not set its own colour first. The sun path calls `draw` twice in a row: once for the corona with the corona colour, once for the haze with the haze colour. The moon path calls it once from the sky renderer, and the sky renderer probably goes on to draw more after that.

Here is a concrete moon case. The moon is at sine-height 0.5, the phase is full, there is no umbra, no rain and `nightness` is 1. The tint is `MOON_HIGH`, because `smoothstep(0, 0.35, 0.5)` is 1. Extinction at 30° is about 0.78, so `master` is about 1.05 × 0.78 ≈ 0.82. After `draw` returns, the shader colour today is (0.8, 0.87, 1.0, 0.82), and the next untinted draw inherits a blue cast and 18% transparency. For the sun the alpha is `alpha * GAIN` capped at 1, so the leak is whatever haze colour was last used, at up to full alpha.

I want to restore the colour that was in effect before the glow, not reset it to white. The caller may be in the middle of its own colour setup, such as a rain-faded alpha around the celestial bodies. Forcing (1, 1, 1, 1) would replace one leak with another that is harder to see. Saving and restoring keeps `draw` neutral: the caller's state before and after is identical, and only the glow quad sees the tint. `RenderSystem.getShaderColor()` probably hands back its live internal array, not a copy. So I clone it before calling `setShaderColor`, because otherwise the saved values would be overwritten with the tint. The snapshot is taken only after the early return for a missing shader or a negligible alpha. That path never changes the colour, so it has nothing to restore.

I am not wrapping the draw in a try/finally. The file has no error handling elsewhere, and a failure inside `drawWithShader` would break the frame anyway. Shader selection, blend and depth state are left alone. Later draws normally bind their own shader, and this fix is only about the tint leaking. `sun`, `moon`, the constants and the public methods other code calls keep their signatures and results. What the glow quad looks like does not change, because the tint is still applied for the draw itself.

A test should set a known shader colour, say (0.3, 0.4, 0.5, 0.6), and call `draw` through `moon` with a visible moon. It should then read the colour back and expect exactly (0.3, 0.4, 0.5, 0.6), where today it reads the moon tint and `master`. A second case calls `moon` with the moon below the horizon and checks that the colour is untouched, which already holds today and must keep holding.

@@ -146,6 +146,10 @@
         shader.safeGetUniform("Shades").set(SHADES);
         shader.safeGetUniform("Dither").set(dither());
         RenderSystem.setShader(() -> shader);
+        // The shader colour is global state: remember it so the glow's tint does not leak into
+        // whatever the sky draws next. getShaderColor may hand back the live array, so copy it
+        // before the tint overwrites it.
+        final float[] previous = RenderSystem.getShaderColor().clone();
         RenderSystem.setShaderColor(colour.x, colour.y, colour.z, Math.min(1f, alpha));
         // Rounding up keeps the whole reach inside the quad on a whole-texel grid. For example,
         // the moon's reach of 36 at MOON_PIXEL 0.625 gives h = 58 and half = 36.25.
@@ -157,5 +161,8 @@
         bb.addVertex(st.celestial, half, y, half).setUv(h, h);
         bb.addVertex(st.celestial, -half, y, half).setUv(-h, h);
         BufferUploader.drawWithShader(bb.buildOrThrow());
+        // Put back the caller's colour rather than white, so any alpha it had set (such as a
+        // rain fade) survives the glow.
+        RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
     }
 }
